When a test helper here gives up, the failure says almost nothing. Every wait ends with the bare "timed out waiting", whether the splash never moved on, the home list never filled, or a row never appeared. Tapping an alert that is not there throws a NullPointerException, as do a missing screen and a row without its horizontal list. Someone reading the failure cannot tell what was expected or what the app showed.

Each failure should name what was sought and describe the app's state at that moment. That means the live activities, the dialog if one is up, and the list contents seen. Passing tests keep working unchanged.

The base class drives the app for every test. It launches activities through Robolectric controllers and idles the main looper in `waitFor` until a condition holds. Its helpers find views, scroll lists and locate rows. Almost all of them wait through `waitFor`, and when the 20 second limit passes that method throws `new AssertionError("timed out waiting")`. That message is the same for every wait. A timeout in `splash`, `home`, `row` or `findInList` reads identically. It does not say what the app showed, which is the first thing anyone needs to know.

The helpers that do not wait fail even less helpfully. `tapInAlert` calls `ShadowDialog.getLatestDialog().getWindow()`. With no dialog that is a NullPointerException. If the text is not in the dialog, `findView` returns null and `.performClick()` throws another NullPointerException. `list(Fragment)` dereferences `screen.getView()` without looking at it, and `screen` returns whatever `findFragmentById` gives, possibly null. `item(RecyclerView, int, int)` passes `row(...).findViewById(R.id.mRecyclerView)` straight into `row`, so a row without a nested list throws a NullPointerException when `row` calls `scrollToPosition` on it. `header` does throw an AssertionError, but it only repeats the title it was given.

The file already holds everything needed to describe the screen. `controllers` lists every launched activity. `texts` and `root` give the visible texts of an activity. `alert` gives the texts of the last dialog if it is still showing. So the plan is one helper that turns that state into a few lines: one line per activity that is not destroyed, marked if it is finishing, plus one line for the dialog. Every failure path then appends that description.

`waitFor` needs to know what it is waiting for. The existing callers pass only a `BooleanSupplier`; one test waits on `getNextStartedActivity` that way. That signature has to stay. I keep `waitFor(BooleanSupplier)` and have it delegate with the generic description "a condition". I add a `waitFor(String, BooleanSupplier)` overload for callers that can say more. The two differ in arity, so existing lambdas still resolve to the old method without ambiguity.

Some helpers want the message to reflect state that changes during the wait: how many items the list has, or which texts its rows showed while scrolling. A fixed string computed before the loop would be stale. So the loop itself moves into a private method that takes a `Supplier<String>` and evaluates it only at the moment of failure. The public string overload just wraps its string in a supplier. I could have made the public method take the supplier. But tests are better served by the plain string form, and the supplier is an internal convenience. The loop body stays as it is: the same 20000 ms limit, the same `idle()` and 20 ms sleep, the same final idle after success. Passing waits behave exactly as before. Only the failure text changes, from "timed out waiting" to "timed out waiting for " plus the description, a newline, and the screen description.

`findInList` gets the most out of the supplier. It now records, in a `LinkedHashSet`, every text the list shows while it scrolls. It also reports the adapter's item count when it gives up. A search through a 26-row result list that never finds its target would fail with the count and every title passed on the way. That usually shows at once whether the row was missing, misspelt or simply further than the list had loaded. The set keeps insertion order and drops the duplicates that come from re-reading rows still on screen after a one-position scroll. The count comes from a small private `itemCount` helper that returns 0 while there is no adapter. That is exactly the expression `findInList` already used inline. `row` and `home` share it for their messages, and `home`'s condition becomes `itemCount(list) >= 11`. That is equivalent to the old `getAdapter() != null && getItemCount() >= 11`, because a null adapter gives 0.

For `home`, the old failure was "timed out waiting". With the new lines, a home list stuck at 4 sections gives "timed out waiting for all 11 home sections; the list has 4 items", followed by a line such as "MainActivity: [...]" with whatever the screen shows. If an error dialog is up, a "dialog: [...]" line follows as well, which often explains the missing sections directly. `row` names the position and the current item count. Asking for row 12 of a 9-item list then reads as exactly that instead of a bare timeout. I do not make `row` fail early when the position is beyond the count: lists here fill asynchronously, and a row that is out of range now may exist a moment later.

For `splash`, the wait gets the description "SplashActivity to start another activity". Suppose the stand-in servers are down and the splash shows its network error. The old failure was a bare timeout. The new one says what was awaited, lists "SplashActivity: [...]", and lists the dialog's texts, such as "Network Error!" and its buttons.

`tapInAlert` stops relying on NullPointerExceptions. With no dialog, or with the last dialog already dismissed, it throws an AssertionError saying there is no dialog to tap the text in, followed by the screen description. If the dialog is up but has no such text, the error quotes the text and lists what the dialog shows. This reads the dialog through `alert()`, so it agrees with what tests already assert on. One behaviour does change. A tap aimed at a dialog that has been dismissed used to reach whatever view its decor still held, and now it fails. That is a stale tap, and it should be reported. Taps on a shown dialog, like the start test's "Retry", click the same view as before.

`header` keeps its loop and its return of `row(list, i)` on a match. It also collects the first text of each row it passes, blank for a row with none. If the title is never found, the message becomes "no header Ram Katha among the home rows, which began with [...]". Taking the first text rather than all of them keeps the nested horizontal items out of the message. For a header row the title is probably its first visible text. The message still starts with "no header " and the title, so anything matching on that prefix keeps matching.

`list(Fragment)` now checks for a missing screen or a screen without a view. It throws an AssertionError that says so and describes the screen, rather than a NullPointerException. With a screen present, it returns the same `findViewById` result as before. `item(RecyclerView, int, int)` takes the row once, looks for its nested list, and if there is none reports the position and the row's texts. Otherwise it returns `row(items, k)` as before. `item(MainActivity, String, int)` already goes through these paths, so it benefits without changes.

I leave `countAtEnd` alone. It is time-bound at one second and cannot reach the 20 second limit. `findView` also stays as it is: callers rely on its null result, `tapInAlert` included.

The imports need `LinkedHashSet`, `Set` and `Supplier`. The class comment gains a sentence saying that failed waits and lookups name their target and the app's state. `waitFor` gets a comment describing the new message.

What the tests should pin down: every existing use still compiles against the same signatures and gets the same values on success. That covers `launch`, `recreate`, `splash`, `start`, `findInList`, `countAtEnd`, `row`, `home`, `header`, `item`, `list` and `screen`. A good deliberate check is a test that calls `tapInAlert` with no dialog shown and expects an AssertionError mentioning the text. A second test could wait on a condition that never holds, expect the message to contain the given description and the name of the launched activity, and ideally shorten the limit first. The remaining risk is message size: `texts` over a busy home screen can be long. But it only appears when a test is already failing, where more detail is the point.

@@ -31,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import servers.StubServers;
 
@@ -42,6 +45,7 @@
  * launches SplashActivity and then the MainActivity it asks for, waits on the main looper, and
  * after each test destroys the activities and drops the process-wide singletons, as a new process
  * would. Its static helpers find the views and rows the tests use, scrolling lists as a user would.
+ * When a wait or a lookup fails, the error names what was sought and what the app showed then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -87,10 +91,23 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with an error that names
+     * what was awaited and lists what every live activity and the last dialog show at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Does the waiting for waitFor; the description is built only on failure, so it may read state. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,12 +119,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the app shows now: one line per activity not yet destroyed (marked when it is finishing)
+     * with its shown texts, and one line for the dialog shown last while it is still up.
+     */
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(root(activity))).append('\n');
+        }
+        List<String> dialog = alert();
+        if (!dialog.isEmpty()) {
+            out.append("dialog: ").append(dialog).append('\n');
+        }
+        if (out.length() == 0) {
+            out.append("no activity or dialog shown\n");
+        }
+        return out.toString();
+    }
+
     /** Runs the launcher activity until it starts the next activity, and returns that intent. */
     public static Intent splash(Intent launch) {
         StubServers.start();
         launch(SplashActivity.class, launch);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("SplashActivity to start another activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -148,10 +193,18 @@
         return dialog == null || !dialog.isShowing() ? Collections.emptyList() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the shown text in the dialog shown last. */
+    /** Clicks the shown text in the dialog shown last; fails saying what is shown if it cannot. */
     public static void tapInAlert(String text) {
-        findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-                view -> text.equals(view.getText().toString())).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in\n" + describeScreen());
+        }
+        TextView view = findView(dialog.getWindow().getDecorView(), TextView.class,
+                candidate -> text.equals(candidate.getText().toString()));
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + alert());
+        }
+        view.performClick();
     }
 
     /** The first shown view under root of this type that passes the test, or null. */
@@ -174,20 +227,31 @@
         return null;
     }
 
-    /** Scrolls the list position by position (waiting for it to fill) until a matching view shows. */
+    /**
+     * Scrolls the list position by position (waiting for it to fill) until a matching view shows;
+     * on failure the error gives the item count and every text its rows showed while scrolling.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findInList(RecyclerView list, Class<T> type, Predicate<T> test) {
         Object[] found = new Object[1];
         int[] position = {0};
-        waitFor(() -> {
+        Set<String> seen = new LinkedHashSet<>();
+        await(() -> "a matching " + type.getSimpleName() + " in a list of " + itemCount(list)
+                + " items whose rows showed " + seen, () -> {
             found[0] = findView(list, type, test);
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            seen.addAll(texts(list));
+            int count = itemCount(list);
             if (found[0] == null && count > 0) {
                 list.scrollToPosition(position[0]++ % count);
             }
             return found[0] != null;
         });
         return (T) found[0];
+    }
+
+    /** The item count of the list, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Keeps the list scrolled to its end for a second, then returns its item count. */
@@ -203,7 +267,8 @@
     /** Scrolls the list to the position and returns that row once it is laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " of a list of " + itemCount(list) + " items",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -212,32 +277,44 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    /** The list of the screen. */
+    /** The list of the screen; fails describing what is shown when there is no screen with a view. */
     public static RecyclerView list(Fragment screen) {
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("no screen with a view in fragmentContainer\n" + describeScreen());
+        }
         return screen.getView().findViewById(R.id.mRecyclerView);
     }
 
     /** The home list once all its sections are in (11 without recents). */
     public static RecyclerView home(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 11);
+        await(() -> "all 11 home sections; the list has " + itemCount(list) + " items",
+                () -> itemCount(list) >= 11);
         return list;
     }
 
-    /** The home header row with this title. */
+    /** The home header row with this title; fails listing the first text of every row passed. */
     public static View header(MainActivity main, String title) {
         RecyclerView list = home(main);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(title)) {
+            List<String> shown = texts(row(list, i));
+            if (shown.contains(title)) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError("no header " + title);
+            seen.add(shown.isEmpty() ? "" : shown.get(0));
+        }
+        throw new AssertionError("no header " + title + " among the home rows, which began with " + seen);
     }
 
     /** Item k of the horizontal list in the row at this position. */
     public static View item(RecyclerView list, int position, int k) {
-        return row(row(list, position).findViewById(R.id.mRecyclerView), k);
+        View row = row(list, position);
+        RecyclerView items = row.findViewById(R.id.mRecyclerView);
+        if (items == null) {
+            throw new AssertionError("row " + position + " has no horizontal list; it shows " + texts(row));
+        }
+        return row(items, k);
     }
 
     /** Item k of the horizontal row under the home header with this title. */
